DispatchLambda is hard to read and too trusting. Its four kinds are bare numbers, every branch repeats the same opening, and what the two ints mean has to be matched up by number. The constructor that takes a String also accepts any kind, so a wrong number only fails once the callback is invoked, with a cast error that doesn't mention the kind. Give the kinds readable names that callers can use too, make the dispatch easy to follow, and have that constructor reject unsuitable kinds with an IllegalArgumentException. Valid callbacks must behave exactly as they do now.

The class carries two payload objects and two ints, and invoke picks one of four UI functions from the kind number. Today those numbers are bare: 0, 1 and 2 appear as case labels, and the fourth kind has no label at all, because it is whatever lands in the default branch. To learn what changedBits or mask means, I have to take the number from the case, go up to the comment at the top and match it there. That is the main readability problem, and it grows with every kind somebody adds.

The second problem is the constructor that takes a String. It assigns its third int to kind without looking at it, although its own comment says the String only fits kinds 0 and 2. Suppose someone passes kind 3 with the String "Ann". Construction succeeds, and the failure comes later in invoke, where the default branch casts "Ann" to List and throws a ClassCastException. A kind of 7 behaves the same way, since default takes every number that isn't 0, 1 or 2. The exception talks about String and List, not about the wrong number, and it surfaces away from the call that made the mistake.

I want four int constants with the values 0 to 3, each with a short comment saying which function it selects and how the two ints are used. The top comment then only needs to point at them. An enum would be the tidier type in a fresh class, but kind is a public int field and the constructor takes an int, so switching types could break code that reads or passes it. Int constants keep both as they are. I make them public because the number is part of a public constructor's arguments, and callers that pass a literal can adopt the name whenever it suits them.

In invoke, all four branches start with the same two steps: cast the first argument to s0.p_2, then cast the second to Integer and call getClass on it, which also rejects null. Doing this once ahead of the switch keeps the order, because in every branch these steps already come before any payload cast. The locals obj3 and obj4 hold second and first, in that confusing order, so I read the fields directly in each call instead.

The calls themselves must stay the same, argument for argument. Kinds 0 and 2 pass changedBits | 1 through s0.q_2.A and hand mask over untouched. Kind 1 passes both ints as plain arguments and uses the fixed 3457 for its flags. Kind 3 puts changedBits first and sends mask | 1 through s0.q_2.A. It would be tempting to compute the flags once before the switch, but three different rules apply across the four kinds, so a shared value would only hide the differences that the constants' comments are meant to spell out.

The player selector is the case I check most carefully, since it moves from default to a label of its own. The program builds it with a selected id, a list of player names, a callback and a $changed value. With an id of 2 and a $changed of 6, both the present code and the new code call PlayerSelector with 2 first and s0.q_2.A(7) last. That constructor keeps setting kind to 3, only by name.

For the String constructor, the check goes ahead of the assignments and throws an IllegalArgumentException that includes the number. Kind 3 with "Ann" then fails right there with "Kind 3 does not take a String payload", and kind 7 fails the same way with its own number. Kinds 0 and 2 pass through unchanged. I leave the type of the Object payload to the casts in invoke, because the request is about the kind, not about every argument.

One corner deserves care: a null String. A null passes any cast, so today kind 1 or 3 with a null String could get as far as the UI function, and from now on it is refused at construction. That contradicts the constructor's stated purpose, so probably nobody relies on it, but the callers of this constructor should be checked for it. With the check in place, all three constructors produce only the four known kinds. The new default branch is therefore unreachable today. It throws an IllegalStateException so that a fifth kind added without a branch can't silently end up in the player selector.

A test should pin the constructor first: 0 and 2 are accepted, while 1, 3, 7 and -1 throw IllegalArgumentException with the number in the message. It should also confirm that the other two constructors still yield kinds 1 and 3, because the field is public. If the UI functions can be observed in a test, one invocation per kind that compares the ints received would guard the argument order, which is the easiest thing to get wrong here.

@@ -1,15 +1,23 @@
 /*
  * Two-argument composable callback that stores up to two payload objects and two ints. When
  * invoked, it dispatches on kind to one of four UI functions and casts the payloads to the types
- * that function takes. The ints mean different things per kind: for kinds 0 and 2, changedBits is
- * ORed with 1 into the flags and mask is passed as is. For kind 1 both are plain arguments, and
- * for kind 3 changedBits is the first argument and mask becomes the flags.
+ * that function takes. The ints mean different things per kind; each KIND_ constant says which
+ * function it selects and how changedBits and mask are used for it.
  */
 package app.duel.ui;
 
 import java.util.List;
 
 public final class DispatchLambda implements b5.e_2 {
+    /** ErrorMessage: changedBits is ORed with 1 into the flags, mask is passed as is. */
+    public static final int KIND_ERROR_MESSAGE = 0;
+    /** avatarTintChooser: changedBits and mask are plain arguments, the flags are fixed. */
+    public static final int KIND_AVATAR_TINT_CHOOSER = 1;
+    /** showTitleWithAction: changedBits is ORed with 1 into the flags, mask is passed as is. */
+    public static final int KIND_TITLE_WITH_ACTION = 2;
+    /** PlayerSelector: changedBits is the first argument, mask is ORed with 1 into the flags. */
+    public static final int KIND_PLAYER_SELECTOR = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -17,10 +25,13 @@
     public final int mask;
 
     /**
-     * This constructor stores a String in first, which fits the casts of kinds 0 and 2; kinds 1
-     * and 3 are built by the other two constructors.
+     * Builds KIND_ERROR_MESSAGE or KIND_TITLE_WITH_ACTION, the kinds whose first payload is a
+     * String, and refuses any other kind; the remaining two have constructors of their own.
      */
     public DispatchLambda(int i, int i2, int i3, Object obj, String str) {
+        if (i3 != KIND_ERROR_MESSAGE && i3 != KIND_TITLE_WITH_ACTION) {
+            throw new IllegalArgumentException("Kind " + i3 + " does not take a String payload");
+        }
         this.kind = i3;
         this.first = str;
         this.second = obj;
@@ -30,35 +41,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.second;
-        Object obj4 = this.first;
+        s0.p_2 composer = (s0.p_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                s0.p_2 composer = (s0.p_2) obj;
-                ((Integer) obj2).getClass();
-                TavernScreens.ErrorMessage((String) obj4, (String) obj3, composer, s0.q_2.A(this.changedBits | 1), this.mask);
+            case KIND_ERROR_MESSAGE:
+                TavernScreens.ErrorMessage((String) this.first, (String) this.second, composer, s0.q_2.A(this.changedBits | 1), this.mask);
                 break;
-            case 1:
-                s0.p_2 composer2 = (s0.p_2) obj;
-                ((Integer) obj2).getClass();
-                TavernScreens.avatarTintChooser(this.changedBits, this.mask, (kotlin.jvm.functions.Function1) obj4, (kotlin.jvm.functions.Function1) obj3, composer2, s0.q_2.A(3457));
+            case KIND_AVATAR_TINT_CHOOSER:
+                TavernScreens.avatarTintChooser(this.changedBits, this.mask, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function1) this.second, composer, s0.q_2.A(3457));
                 break;
-            case 2:
-                s0.p_2 composer3 = (s0.p_2) obj;
-                ((Integer) obj2).getClass();
-                TavernScreens.showTitleWithAction((String) obj4, (kotlin.jvm.functions.Function2) obj3, composer3, s0.q_2.A(this.changedBits | 1), this.mask);
+            case KIND_TITLE_WITH_ACTION:
+                TavernScreens.showTitleWithAction((String) this.first, (kotlin.jvm.functions.Function2) this.second, composer, s0.q_2.A(this.changedBits | 1), this.mask);
+                break;
+            case KIND_PLAYER_SELECTOR:
+                GameComponentsKt.PlayerSelector(this.changedBits, (List) this.first, (kotlin.jvm.functions.Function1) this.second, composer, s0.q_2.A(this.mask | 1));
                 break;
             default:
-                s0.p_2 composer4 = (s0.p_2) obj;
-                ((Integer) obj2).getClass();
-                GameComponentsKt.PlayerSelector(this.changedBits, (List) obj4, (kotlin.jvm.functions.Function1) obj3, composer4, s0.q_2.A(this.mask | 1));
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return o4.Unit.INSTANCE;
     }
 
     public DispatchLambda(int i, int i2, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function1 action2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_AVATAR_TINT_CHOOSER;
         this.mask = i2;
         this.first = action;
         this.second = action2;
@@ -66,7 +71,7 @@
     }
 
     public DispatchLambda(int i, List list, kotlin.jvm.functions.Function1 action, int i2) {
-        this.kind = 3;
+        this.kind = KIND_PLAYER_SELECTOR;
         this.changedBits = i;
         this.first = list;
         this.second = action;
